The student screen shows the student's numeric ID in the header, but there is no way to copy it. Teachers have to retype it elsewhere, which invites mistakes. A long press on the ID should copy it to the clipboard and briefly confirm that it was copied.

After the user info request succeeds, the response callback writes `String.valueOf(userInfo.getID())` into `mUserIdTv` alongside the nickname and gender icon. The ID field is display only and has no listener. The ID is probably what a teacher needs when looking up or messaging this student somewhere else, so it has to be copied by hand.

I attach a long-click listener to `mUserIdTv` right after its text is set, inside the same `if` that checks for non-null data. The ID only means something once real data has arrived. On the no-id path, and when the response or its data is null, the field keeps whatever the layout shows and should not offer a copy. I considered using the bound but unused `mUserInfoIconRl` as the trigger. A long press on the ID text itself is clearer about what gets copied, though. It also leaves the avatar area free for something avatar-related later. The listener reads `mUserIdTv.getText()` at press time rather than capturing the value. That way it always copies exactly what is on screen. It uses the platform `ClipboardManager` and `ClipData`, plus a short `Toast` through the `mContext` the callback already uses for Glide. That means three new imports.

Edge cases: `getSystemService` can in principle return null, so the listener returns false in that case and the press is treated as unhandled. The refresh action reruns `startInvoke`, so the listener may be set again after a second successful load. `setOnLongClickListener` replaces the previous one, so nothing stacks. Nothing else in the screen changes. The header text, fragment arguments, pager and tab wiring all stay as they are.

For an example, take a response whose `getID()` is 1024. Today the ID view shows "1024", and a long press does nothing. With the new listener, it still shows "1024", and a long press puts the plain text "1024" on the clipboard under the label "userId" and shows a short "ID已复制" toast. If the response has null data, the view gets no listener, so a long press still does nothing. A test should pin down both cases.

@@ -8,6 +8,8 @@
  */
 package com.solsanix.hornbill.classroom.ui.homework.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,6 +176,18 @@
 						mUserNameTv.setText(userInfo.getNickName());
 						// The numeric id is shown as text, for example 1024 becomes "1024".
 						mUserIdTv.setText(String.valueOf(userInfo.getID()));
+						// A long press copies the shown id, for example "1024", to the clipboard.
+						mUserIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard == null) {
+									return false;
+								}
+								clipboard.setPrimaryClip(ClipData.newPlainText("userId", mUserIdTv.getText()));
+								Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 						// A gender of 1 leaves the icon unselected; any other value, including 0,
 						// selects it.
 						mUserGenderIv.setSelected(userInfo.getGender() != 1);
